On the select-following screen, followers are not listed where a reader looks for them. Inside a letter section every name starting with a capital comes before every lower-case one, so "abe" ends up below "Azra". A name typed with a space in front, such as " Bob", lands under "#" instead of "B". We want each section to read alphabetically whatever the case, and spaces in front of a name to affect neither its section nor its place there. Names made only of spaces should stay under "#", and the name shown in the row should not change.

The grouping decides two things for every follower: which section it belongs to, and where it stands in that section. Both are read straight from the raw user name, and both go wrong for ordinary input. I treat them as one fault, because the section and the position should come from the same idea of what a name starts with.

The position fault is in the comparator. It returns `lhs.getUser_name().compareTo(rhs.getUser_name())`, which compares character codes. The section key, however, folds case: a first character from 97 to 122 is mapped to its capital, so "abe" and "Adam" share the section "A". Inside that section the unfolded code decides again, and since every capital has a lower code than every lower-case letter, the section splits into two alphabetical runs, one after the other.

With "Adam", "abe" and "Azra" as input, all three get the key "A". The present sort gives "Adam", "Azra", "abe": the first two start with 65 and differ at 'd' against 'z', while "abe" starts with 97 and goes last. With case ignored the order becomes "abe", "Adam", "Azra", because 'b' comes before 'd' and 'd' before 'z'. That is the order somebody scanning the section for "abe" expects.

The section fault is in how the first character is taken. The code checks that the name is not empty and then uses `charAt(0)`. For " Bob" that character is a space, code 32, which is in neither letter range, so the key becomes "#". The row then sits in the last section although it reads as "Bob" to anyone looking at it. With the spaces in front passed over, the first character is 'B', code 66, and the key is "B".

Fixing only the key would leave a new oddity behind. " Bob" would move to "B", but a comparison of raw names would still put it ahead of everything else there, because 32 is lower than any letter. So the comparator has to pass over the same spaces. I therefore want one small helper that yields the name as it is listed, with both the section key and the ordering built on it, so the two cannot drift apart.

For the case rule I use `String.CASE_INSENSITIVE_ORDER`, which the same method already uses to sort the section letters. It does not depend on the device locale, so the order stays the same from one phone to another. A `Collator` would be the richer choice, but it would make the order depend on language settings and would reshuffle the names under "#" in ways nobody asked for. That is a separate decision and not needed to mend this.

Ignoring case creates ties that did not exist before: "Adam" and "adam" now compare as equal. Without a second rule their order would depend on how the list arrived. I fall back to the raw `compareTo` when the first comparison gives zero, so "Adam" still comes before "adam" as it does today, and " Adam" goes just before "Adam". Two followers with exactly the same name still compare as zero, and `Collections.sort` is stable, so they keep their incoming order.

The combined comparison is also safe for the sort itself. It is one consistent ordering refined by another, so it stays transitive, and the sort has no reason to complain about a broken contract. Neither part can meet a null name, since the `TextUtils.isEmpty` check drops null and empty names before anything is put in a section list.

`trim()` is the obvious way to drop the spaces, but it only strips characters up to code 32. The comments in this file are partly Chinese, and people who type Chinese can easily enter the full-width space, code 12288, which `trim()` leaves alone. I test each leading character with `Character.isWhitespace` or `Character.isSpaceChar` instead. The second test is there because the no-break space is not whitespace by the first. Zero-width characters satisfy neither and still lead to "#", which I accept.

A name of nothing but spaces needs care. It passes the `isEmpty` check today, finds a space at position 0 and is listed under "#". Once the leading spaces are passed over, nothing remains, and `charAt(0)` on that result would throw. The key helper therefore answers "#" for an empty listed name. I do not want to skip such followers instead, because that would remove somebody from the list who can be picked now.

The letter rule itself stays as it is: 65 to 90 kept, 97 to 122 mapped to the capital, everything else "#". It moves into its own method only because it now takes the listed name and has that empty case to answer for. Digits and non-Latin letters continue to go to "#". Names inside "#" are ordered with case ignored as well, so "1Z" no longer precedes "1a".

One side effect deserves a mention. The characters between 'Z' and 'a', such as the underscore with code 95, used to sort after capitals and before lower-case letters. The case-insensitive comparison settles on lower-case forms, so "A_b" now comes before "AAb", where today it comes after. I consider that correct, since an underscore now has one fixed place relative to letters instead of two, and it follows directly from ignoring case.

`SelectFollowingActivity` builds the adapter from its followers and a context and loops up to `getGroupCount()`. Neither the constructor nor that method changes its signature. The count may differ for some inputs: if " Bob" is the only entry under "#", that section disappears and a "B" section is there instead. A loop bounded by the count copes with that. The entries themselves are not altered, since the listed name is a separate string used only for grouping and ordering, so the stored user name keeps its spaces.

A test should build the adapter with "Azra", "abe", "Adam" and " Bob", then expect the groups "A" and "B" with "abe", "Adam", "Azra" in the first. It should also cover a name starting with a full-width space, a name of only spaces that stays under "#", the pair "adam" and "Adam" given in both input orders, and a digit name whose section is still last. The description at the top and the comment on the map both speak of how entries are arranged, so I bring them in line with the new rule.

@@ -1,6 +1,8 @@
 /*
  * Groups follower entries into alphabetical sections for an expandable list. Each section header
- * is an upper-case first letter, and each child row shows an avatar, a name and a checkbox. The
+ * is an upper-case first letter, or "#" for names that do not start with A to Z, and each child
+ * row shows an avatar, a name and a checkbox. Spaces in front of a name are ignored when its
+ * section and its place there are chosen, and case only decides between equal names. The
  * constructor builds the grouping once, as a map from section key to entries plus an ordered key
  * list that every group and child accessor indexes into. Child rows write the checkbox state back
  * into the entry itself, so the entries passed in carry the selection out of the adapter.
@@ -33,6 +35,22 @@
 
 public class FollowersExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Orders the entries of one section by listed name, ignoring case. Names that differ only in
+     * case or in leading spaces fall back to the plain comparison of the full names, so their order
+     * does not depend on the order of the input.
+     */
+    private static final Comparator<FollowersAndFansBean.FollowersAndFans> LISTED_NAME_ORDER =
+            new Comparator<FollowersAndFansBean.FollowersAndFans>() {
+                @Override
+                public int compare(FollowersAndFansBean.FollowersAndFans lhs, FollowersAndFansBean.FollowersAndFans rhs) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(listedName(lhs), listedName(rhs));
+                    if(result != 0)
+                        return result;
+                    return lhs.getUser_name().compareTo(rhs.getUser_name());
+                }
+            };
+
     private LayoutInflater inflater = null;
     private Context context;
 
@@ -42,8 +60,8 @@
      */
     private List<String> groupKeys;
     /**
-     * Maps each section key to its entries, sorted by user name; every key in groupKeys has a list
-     * here.
+     * Maps each section key to its entries, sorted by user name without regard to case or leading
+     * spaces; every key in groupKeys has a list here.
      */
     HashMap<String, List<FollowersAndFansBean.FollowersAndFans>> groupedFollowers;
 
@@ -65,19 +83,8 @@
             for(FollowersAndFansBean.FollowersAndFans f : followers) { // 对关注列表进行首位字母分组
                 if(TextUtils.isEmpty(f.getUser_name())) // 跳过用户名为空
                     continue;
-                // The name is known to be non-empty here.
-                int first = f.getUser_name().charAt(0);
-                String keyWord = null;
-                // Letters are classified by character code: 65 to 90 are 'A' to 'Z' and are kept;
-                // 97 to 122 are 'a' to 'z' and are mapped to upper case, e.g. 'm' is 109, and 109
-                // - 97 + 65 = 77 gives 'M'. Any other first character, such as a digit or a
-                // non-Latin letter, goes to "#".
-                if(first >= 65 && first <= 90) // A - Z
-                    keyWord = String.valueOf((char)first);
-                else if(first >= 97 && first <= 122) // a - z
-                    keyWord = String.valueOf((char)(first - 97 + 65));
-                else // #
-                    keyWord = "#";
+                // The name is known to be non-empty here, but it may consist of spaces only.
+                String keyWord = sectionKeyFor(listedName(f));
                 // 根据首字母存入List
                 List<FollowersAndFansBean.FollowersAndFans> list = groupedFollowers.get(keyWord);
                 // The first entry for a key creates its list, and later entries with the same key
@@ -103,22 +110,52 @@
             if(groupedFollowers.containsKey("#")) {
                 groupKeys.add("#");
             }
-            // Entries inside each section are sorted with String.compareTo, which is
-            // case-sensitive by character code, so "Adam" (starts with 65) comes before "abe"
-            // (starts with 97).
+            // A section holds upper-case and lower-case names alike, so its entries are sorted
+            // without regard to case: "abe" comes before "Adam", and "Adam" before "Azra".
             for(List<FollowersAndFansBean.FollowersAndFans> list:groupedFollowers.values()) {
-                Collections.sort(list, new Comparator<FollowersAndFansBean.FollowersAndFans>() {
-                    @Override
-                    public int compare(FollowersAndFansBean.FollowersAndFans lhs, FollowersAndFansBean.FollowersAndFans rhs) {
-                        return compareUserNames(lhs, rhs);
-                    }
-                    public int compareUserNames(FollowersAndFansBean.FollowersAndFans lhs, FollowersAndFansBean.FollowersAndFans rhs) {
-                        return lhs.getUser_name().compareTo(rhs.getUser_name());
-                    }
-                });
-            }
-        }
-
+                Collections.sort(list, LISTED_NAME_ORDER);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the user name without the spaces in front of it. Both the section and the place in
+     * the section are taken from this form; the row itself still shows the full name. The result
+     * is empty when the name consists of spaces only.
+     */
+    private static String listedName(FollowersAndFansBean.FollowersAndFans f) {
+        String name = f.getUser_name();
+        int start = 0;
+        while(start < name.length() && isSpace(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    // Unlike String.trim, this also covers the full-width space (isWhitespace) and the no-break
+    // space (isSpaceChar only).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the section key for a listed name: its first letter in upper case, or "#".
+     */
+    private static String sectionKeyFor(String name) {
+        if(TextUtils.isEmpty(name)) // only spaces
+            return "#";
+        int first = name.charAt(0);
+        // Letters are classified by character code: 65 to 90 are 'A' to 'Z' and are kept; 97 to
+        // 122 are 'a' to 'z' and are mapped to upper case, e.g. 'm' is 109, and 109 - 97 + 65 = 77
+        // gives 'M'. Any other first character, such as a digit or a non-Latin letter, goes to
+        // "#".
+        if(first >= 65 && first <= 90) // A - Z
+            return String.valueOf((char)first);
+        else if(first >= 97 && first <= 122) // a - z
+            return String.valueOf((char)(first - 97 + 65));
+        else // #
+            return "#";
     }
 
     @Override
